Everything that defines an operator is spread across OperatorHelper: its name in the enum, its ids in a separate array, a branch in the detection chain and a case in the gate of buildServiceUrl. If the gate case is forgotten, a correctly detected operator gets null instead of a URL, and nothing complains. Please make each operator's declaration the one place that says which ids identify it, and have detection and the gate follow from that. Detection results, their precedence and the URLs returned today must stay exactly as they are.

An operator is currently described in several disconnected spots. The enum holds bare names, the ids sit in three private arrays below it, detectOperator has an if chain pairing each array with a constant, and buildServiceUrl has a switch that lists the constants again to decide whether a URL may be built at all. These have to agree, but nothing in the code ties them together.

The gate is the part that worries me most. It starts with isTrackedOperator set to false, and the switch only turns it to true for the constants it lists. There is no default case, so a constant missing from that switch leaves the flag false. The method then returns null, the same answer a device with an unknown operator gets. Someone who adds an operator, an array and a detection branch but overlooks the switch ends up with working detection and no URL, and the compiler does not object.

The natural owner of the ids is the enum constant itself. I give Operator a varargs constructor, so a constant is declared with the ids that identify it, and one declared without arguments simply has none. OTHER and PARTNER fall in that second group: one is the fallback answer, and according to the file's header the other is decided by a partner check before any id is compared. Neither needs an explicit empty array.

With the ids on the constants, the if chain becomes a loop over Operator.values() that returns the first constant whose codes match and returns OTHER once the loop runs out. I keep calling matchesAnyCode just as the chain does, with the operator id and an array of codes, so the meaning of a match does not move. The existing remark that codes match by exact equality, without prefixes or trimming, goes along with the ids to the new field, since that is where a maintainer will next be typing one.

Order deserves a check, because the chain has a fixed precedence and values() returns declaration order. The three constants that have ids are already declared in the same sequence in which the chain tests them, so precedence is preserved. The ids in the arrays are all distinct, so order cannot affect any present result anyway, but I state the rule in the comment because it would matter if two operators ever shared an id. OTHER comes first in the loop, which is harmless: with no codes it cannot match.

Take the id "20610". Today the chain first compares it with the list of "20809", "20810", "20811" and "20813", finds nothing, then finds it in the second list and returns the constant paired with it. In the new form the loop passes OTHER, which has no codes, passes the constant holding those four ids, and stops at the one declared with "20610". That is the same constant, and buildServiceUrl lets it through the gate in both versions.

Take "20899" as the opposite case. It equals none of the listed ids, so the chain ends in its last branch with OTHER, the switch leaves the flag false and buildServiceUrl returns null. In the new form the loop finishes without a hit, the statement after it returns OTHER, and the gate gives null again. A null id takes the same route: the present comment says it counts as no match and yields OTHER, and since it goes through the same matching call, that remains so.

For the gate I considered giving every constant a boolean next to its ids. That would be one more value to get wrong, and the rule in the code is simpler than that: the switch accepts every constant except OTHER. So I express it directly as a small isTracked method on the enum that compares with OTHER. It also turns the failure around, because a newly declared operator now passes the gate unless someone deliberately excludes it. I can't derive the gate from having ids, since PARTNER has none and must still pass.

I also thought about moving the address selection onto the constants, and decided against it. The addresses come from the WebServicesConfiguration argument, and the comment above that switch shows that two operators share a scheme, host and path, so per-constant code would repeat itself. The consequence of forgetting a case there is also milder: per that comment PARTNER already falls to the default address, and an unlisted operator would do likewise. I just extend the comment to say so, so the behaviour for a new constant is written down where someone will look for it.

Callers should notice nothing. The constant names and their order are unchanged, so name lookups and ordinals hold, and both public method signatures stay as they are. The constructor of an enum is implicitly private, and the codes field and isTracked are private as well, which the enclosing class may still use because Operator is nested in it. The array is therefore not handed out to anyone who could modify it. In buildServiceUrl, detection still runs before the operator argument is looked at, so a detected OTHER still returns null whatever was passed in.

A few comments have to follow the code. The header speaks of fixed code lists, which will no longer exist, so it should refer to the codes carried by each Operator. The description of the enum should explain that ids belong in the declaration and that OTHER and PARTNER have none. The remark above detection that spells out the three constants by name becomes a statement about declaration order, which does not go stale when an operator is added.

Tests should pin each of the six known ids to its constant, plus an unknown id, a null id and a near miss such as "20610" with a trailing space, all three giving OTHER. For buildServiceUrl, the case worth fixing is that a detected OTHER gives null while every other detected value gives a URL, ideally by walking over all constants so that a future one is covered automatically. The id is read through the application's service repository, so such tests probably need a substitute application instance; I leave that access path alone, as it has no bearing on where the ids live.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device as an Operator and builds a web service URL from WebServicesConfiguration.
  * detectOperator checks for a partner first, then compares the id from
- * TelephonyIdProvider.getAndroidId against fixed code lists. buildServiceUrl uses detection only
+ * TelephonyIdProvider.getAndroidId against the codes each Operator carries. buildServiceUrl uses detection only
  * as a gate and picks scheme, host and path from its own operator argument.
  */
 package com.fenlerix.android.icoyote.webservice;
@@ -15,23 +15,35 @@
 
     /**
      * <p>
-     *     Defined list of known operators.
+     *     Defined list of known operators. Each constant is declared with the operator ids it is
+     *     detected by; this is the only place to list them. OTHER and PARTNER have none, so no id
+     *     ever matches them.
      * </p>
      */
     public enum Operator {
         OTHER,
-        SFR,
-        ORANGE_BE,
-        ORANGE_LU,
-        PARTNER
+        SFR("20809", "20810", "20811", "20813"),
+        ORANGE_BE("20610"),
+        ORANGE_LU("27099"),
+        PARTNER;
+
+        /**
+         * Codes match only by exact string equality, with no prefix match or trimming.
+         */
+        private final String[] operatorCodes;
+
+        Operator(final String... operatorCodes) {
+            this.operatorCodes = operatorCodes;
+        }
+
+        /**
+         * Every operator except OTHER is tracked. A service URL is built only when the detected
+         * operator is tracked.
+         */
+        private boolean isTracked() {
+            return this != OTHER;
+        }
     }
-
-    /**
-     * Codes match only by exact string equality, with no prefix match or trimming.
-     */
-    private static final String[] sfrOperatorCodes = {"20809", "20810", "20811", "20813"};
-    private static final String[] orangeBeOperatorCodes = {"20610"};
-    private static final String[] orangeLuOperatorCodes = {"27099"};
 
     public static Operator detectOperator() {
         String operatorId;
@@ -43,17 +55,14 @@
         } else {
             operatorId = icoyoteNewApplication.getServiceRepository().getService(TelephonyIdProvider.class).getAndroidId();
         }
-        // Lists are tried in the order SFR, ORANGE_BE, ORANGE_LU; no match, including a null id,
-        // gives OTHER.
-        if (matchesAnyCode(operatorId, sfrOperatorCodes)) {
-            return Operator.SFR;
-        } else if (matchesAnyCode(operatorId, orangeBeOperatorCodes)) {
-            return Operator.ORANGE_BE;
-        } else if (matchesAnyCode(operatorId, orangeLuOperatorCodes)) {
-            return Operator.ORANGE_LU;
-        } else {
-            return Operator.OTHER;
+        // Operators are tried in declaration order and the first match wins; no match, including
+        // a null id, gives OTHER.
+        for (Operator operator : Operator.values()) {
+            if (matchesAnyCode(operatorId, operator.operatorCodes)) {
+                return operator;
+            }
         }
+        return Operator.OTHER;
     }
 
     private static boolean matchesAnyCode(final String operatorId, final String[] codes) {
@@ -68,27 +77,16 @@
     }
 
     public static String buildServiceUrl(final Operator operator, final WebServicesConfiguration wsConfig) {
-        boolean isTrackedOperator = false;
-        Operator trackedOperator = detectOperator();
-        switch (trackedOperator) {
-            case PARTNER:
-            case SFR:
-            case ORANGE_BE:
-            case ORANGE_LU:
-                isTrackedOperator = true;
-                break;
-            case OTHER:
-                isTrackedOperator = false;
-                break;
-        }
+        Operator detectedOperator = detectOperator();
         // Only a detected OTHER yields null; any other detected value passes, whatever operator
         // was passed in.
-        if (!isTrackedOperator) {
+        if (!detectedOperator.isTracked()) {
             // no URL unless the detected operator is a known one
             return null;
         }
         // The argument picks the URL: detected SFR with ORANGE_LU passed gives the Orange scheme,
-        // host and path. PARTNER falls to the default. Host and path are joined with no separator.
+        // host and path. PARTNER falls to the default, as does any operator without a case here.
+        // Host and path are joined with no separator.
         switch (operator) {
             case SFR:
                 return wsConfig.getSfrScheme()+"://"+wsConfig.getSfrHost()+wsConfig.getSfrPath();
